The "up to date" checks for the prob, news and disease markers compare version strings character by character. Once a version part gains a digit, as in going from 1.9.0 to 1.10.0, the stored marker sorts after the new version. The app then treats the area as already checked and never offers the survey again. Version parts should be compared as numbers.

Each marker holds the version string at which its area was last checked, and isDiseaseUpToDate, isNewsUpToDate and isProbUpToDate return true when `compareTo(BuildInfo.getVersionString()) >= 0`. The comment above the disease check already says that String.compareTo works character by character and not numerically. That is fine while every part of the version has one digit, and it breaks as soon as one part has two. Take a marker of "1.9.0" and a current version of "1.10.0". At index 2, '9' is compared with '1', so compareTo is positive and the area counts as up to date. Since those results gate the survey (callers pass `!isDiseaseUpToDate()` into setSurveyEnabled and setShowSurvey, and the news check decides whether the survey is cleared), users upgrading across such a boundary silently stop seeing surveys.

The fix is to compare the dotted parts as integers, left to right, with a missing part counting as 0. I am not changing what is stored. The markers stay raw version strings under the same keys, with "0.0.0" as the default, so saved preferences keep working and no format changes. I also considered parsing each part with Integer.parseInt. That throws on suffixes like "3-beta" and on long digit runs. So I read only the leading digits of each part, cap them at 18 so a long value cannot overflow, and treat a part with no leading digits as 0. An empty or odd marker then never throws.

One detail keeps the current behaviour where numbers do not decide. If all numeric parts are equal, I fall back to plain String.compareTo. Equal strings still give 0, so a marker set by markDiseaseChecked and the other mark methods reads as up to date right away. Versions that differ only in a suffix, like "1.0.0-beta" against "1.0.0-rc", still compare the same way they do today. "2.3" against "2.3.0" also keeps today's answer. Only real numeric differences change the result.

With the new code, marker "1.9.0" against current "1.10.0" gives 1 = 1 and then 9 < 10, so the comparison is negative and the check returns false, which is correct. A downgrade, with marker "1.10.0" against current "1.9.0", now counts as up to date, where before it did not. The default "0.0.0" against "1.2.3" returns false under both versions. The comment in isDiseaseUpToDate needs rewriting because it describes the character-wise rule. The other two checks share the same helper, so all three areas behave alike.

A unit test for the helper should pin down several cases: "1.9.0" < "1.10.0", "1.10.0" > "1.9.0", and equal strings giving 0. It should also check that "1.0.0-beta" still sorts before "1.0.0-rc" through the fallback, that "" and "abc" compare like zeros without throwing, and that a part longer than 18 digits does not overflow.

@@ -71,19 +71,19 @@
 
   public final boolean isDiseaseUpToDate()
   {
-    // String.compareTo compares character by character, not as numbers. A marker equal to the
-    // current version string, or sorting after it, counts as up to date.
-    return this.diseaseCheckedDate.compareTo(BuildInfo.getVersionString()) >= 0;
+    // Version parts are compared as numbers (see compareVersions). A marker equal to the current
+    // version string, or sorting after it, counts as up to date.
+    return compareVersions(this.diseaseCheckedDate, BuildInfo.getVersionString()) >= 0;
   }
 
   public final boolean isNewsUpToDate()
   {
-    return this.newsCheckedDate.compareTo(BuildInfo.getVersionString()) >= 0;
+    return compareVersions(this.newsCheckedDate, BuildInfo.getVersionString()) >= 0;
   }
 
   public final boolean isProbUpToDate()
   {
-    return this.probCheckedDate.compareTo(BuildInfo.getVersionString()) >= 0;
+    return compareVersions(this.probCheckedDate, BuildInfo.getVersionString()) >= 0;
   }
 
   public final void markDiseaseChecked()
@@ -124,4 +124,36 @@
     // Writing "{}" means the next start reads no survey fields.
     this.prefs.edit().putString("survey_content", "{}").commit();
   }
+
+  // Compares dotted version strings part by part as numbers, so "1.10.0" sorts after "1.9.0".
+  // A missing part counts as 0 and only the leading digits of a part are read. When all numeric
+  // parts are equal, plain String.compareTo decides, so suffix-only differences keep their order.
+  private static int compareVersions(String left, String right)
+  {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++)
+    {
+      long leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0L;
+      long rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0L;
+      if (leftValue != rightValue)
+        return leftValue < rightValue ? -1 : 1;
+    }
+    return left.compareTo(right);
+  }
+
+  // Reads at most 18 leading digits so the value cannot overflow; no leading digit gives 0.
+  private static long versionPart(String part)
+  {
+    long value = 0L;
+    for (int i = 0; i < part.length() && i < 18; i++)
+    {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9')
+        break;
+      value = value * 10L + (c - '0');
+    }
+    return value;
+  }
 }
